The activation offer popup can only be closed through its small close button, or by accepting through the get button. Tapping the dimmed area around the panel does nothing, although players generally expect that to dismiss a popup. The popup should also close when a tap both starts and ends outside the fully grown panel, and it should shrink away exactly as it does after the close button. A tap that just misses the get button underneath the panel must not throw the offer away. Callers should be able to turn the outside-tap dismissal off.

Right now every touch reaches touchDown and touchUp. Both methods forward the point to the close and get buttons while bShow is true and do nothing else with it. The only ways out of the popup are close's buttonOperation and get's buttonOperation, which clear bShow, and setHide, which the game calls from elsewhere. Once bShow is false, draw shrinks scale toward 0 over the following frames, and isShow keeps reporting true until scale gets there. A tap on the darkened mask is therefore ignored, and dismissing the popup by touching around it does not exist.

The wanted behaviour is a tap outside the panel that has the same effect as the close button, which is only to set bShow to false. Reusing that exact effect matters more than anything else here. The shrink animation, the isShow contract, dropping get once scale reaches 0, and the touch gating on bShow all hang off bShow already. If the outside tap clears bShow and nothing else, the popup leaves the screen the same way whichever route the player takes.

The first question is what counts as the panel. The background image, bin 15 raw 17, is drawn in the bg block with anchor 3 at (400, 240), scaled by scale. Anchor 3 centres the image on that point, the same anchor the title and icons use at their centres. At full size the panel therefore spans half its width either side of 400 and half its height either side of 240. I pull 400 and 240 out into PANEL_X and PANEL_Y and use them both in the bg drawing and in the hit test, so the two cannot drift apart if someone moves the panel later. I test against the full-size rectangle, not the scaled one, because dismissal only counts once scale has reached 1.

The harder part is the get button. It is built at 400, 440 with its pressed art at 400, 420, and the hand is drawn at 400, GSPlay.getOffset() + 420. All of that sits near the bottom of the 480-high screen and probably hangs below the panel's lower edge. If the region below the panel counted as outside, a player who aims at get and misses by a few pixels would lose the offer. That is the worst possible outcome for this screen. So the test treats a point as outside only when it lies left of the panel, right of it, or above its top edge. The whole column below the top edge and within the panel's width counts as inside. The get button is centred on x 400 like the panel and is probably narrower than it, so it falls in that protected column.

I could instead work out an exclusion box from the get button's own image and position. That would lean on how Button anchors its image, which I would have to assume. The column rule needs only the background image this file already loads and draws, and it covers the hand pointer as well.

The close button is the opposite case and needs no protection. It sits at 660, 80, near or maybe past the panel's top-right corner. If a tap near it misses the button and lands outside the panel, the popup closes anyway, and that is what the player was trying to do. If the tap hits the button, its buttonOperation clears bShow, and the outside check setting bShow to false again does no harm.

Timing is the next concern. A tap is a touchDown and a touchUp, and both should be outside before anything happens. Otherwise a drag that starts on the get button and slides off the panel, or a touch that starts on the mask and ends on get, would close the popup by accident. I remember on touchDown whether the touch began outside in a flag, outsideDown, and check the point again on touchUp. The flag is cleared at the start of every touchDown and at the end of every touchUp, so it never outlives one gesture.

Only a touch that begins while scale is at least 1 can set the flag. During the grow the panel is smaller than its full rectangle, and a second tap made while it is still growing should not count. The get button and stars are already held back until scale reaches 1, so the outside tap becomes live at the same moment as the rest of the panel's interactive parts. While the panel shrinks, bShow is false, and touchDown and touchUp already skip everything inside their bShow checks, so the new check is skipped too.

setShow clears the flag before it restarts the grow. That way a gesture that was half done when the popup reopened cannot carry over. setHide clears it as well, so a hide requested by the game leaves no stale state behind.

For the option I add a static dismissOnOutside that defaults to true and is set through setDismissOnOutsideTouch. Turning it off also clears outsideDown, so a touch already in progress cannot complete a dismissal after the switch. The default is on because that is the behaviour being asked for. Callers that show the popup through setShow and query isShow do not have to change. The close and get buttons keep working whatever the setting.

To pin the rule down with numbers, suppose the background were 500 wide and 360 high. The panel would then run from x 150 to x 650 and from y 60 downward on screen. A tap at (50, 240) on the mask, after the grow, is left of 150. Today it does nothing. With the change both halves are outside, bShow becomes false, the shrink runs, and isShow turns false once scale reaches 0. A tap at (400, 460) near the get button has x inside 150 to 650 and y not above 60, so it is inside the panel and never closes it, as today. A tap at (700, 30) above and to the right is outside and closes the popup.

One consequence for callers is that Upper routes touches to this popup while isShow is true. An outside tap now ends the popup, where before it was swallowed with no effect. The test harness waits on isShow to see the offer appear, and that stays unchanged because setShow still sets bShow to true and scale to 0.

A test should show the panel, drive draw until scale reaches 1, and then send touchDown and touchUp at a point left of the panel. It should check that bShow is cleared and that isShow stays true until draw has shrunk scale to 0. It should also cover a down outside with an up inside, which must leave the popup open. A tap in the column below the panel must leave it open. With the option off, an outside tap must do nothing. And a tap made before the grow finishes must not close the popup.

The file's header comment describes touch routing as going only to the close and get buttons. I extend that sentence so it mentions the outside tap, because the description would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup that grows from and shrinks to the screen centre, and routes touches to its close
- * and get buttons. setShow must run before draw, because draw calls frameBuffer.begin with no null
+ * and get buttons; a tap that starts and ends outside the fully grown panel also closes it.
+ * setShow must run before draw, because draw calls frameBuffer.begin with no null
  * check. setShow creates the buttons and an 800x480 offscreen buffer when missing, resets the
  * stars and starts the grow. Each draw moves scale toward 1 or 0, renders the panel into the
  * buffer and draws that texture scaled about (400, 240). The get button, pointer image and stars
@@ -35,6 +36,12 @@
 	private static boolean bShow;
 	private static final double animTime = 1.0f; // 显示隐藏界面的动画时间
 	private static float scale = 0.0f;
+	/** Centre of the panel background, shared by the drawing and the outside-tap test. */
+	private static final int PANEL_X = 400, PANEL_Y = 240;
+	/** Whether a tap outside the panel closes it; on unless a caller turns it off. */
+	private static boolean dismissOnOutside = true;
+	/** Set while the current touch went down outside the fully grown panel. */
+	private static boolean outsideDown;
 
 	//粒子相关
 	private static final float starScaleV[] = {0.1f, 0.15f, 0.05f, 0.2f, 0.1f, 0.15f, 0.05f, 0.2f, 0.1f, 0.15f};
@@ -82,7 +89,7 @@
 		}
 		{	//draw bg
 			Image _bg = Res.getBin(15).loadRawTemp(17);
-			g.drawImage(_bg, 400, 240, (int) (_bg.getW() * scale), (int) (_bg.getH() * scale), 3, 0);
+			g.drawImage(_bg, PANEL_X, PANEL_Y, (int) (_bg.getW() * scale), (int) (_bg.getH() * scale), 3, 0);
 		}
 		{	//draw light
 			Image _light = Res.getBin(5).loadRawTemp(6);
@@ -163,6 +170,7 @@
 	public static void touchDown (int x, int y) {
 		// Input is checked against bShow, not scale, so buttons ignore touches while the panel
 		// shrinks.
+		outsideDown = false;
 		if (bShow) {
 			if (close != null) {
 				close.buttonTouchDown(x, y);
@@ -170,6 +178,9 @@
 			if (get != null) {
 				get.buttonTouchDown (x, y);
 			}
+			// Only a touch that begins outside the panel after the grow has finished may close
+			// it, so a tap made while the panel is still growing never dismisses it.
+			outsideDown = dismissOnOutside && scale >= 1.0f && isOutsidePanel(x, y);
 		}
 	}
 	public static void touchUp (int x, int y) {
@@ -180,7 +191,13 @@
 			if (get != null) {
 				get.buttonTouchUp(x, y);
 			}
-		}
+			// A tap that went down and came up outside the panel closes it just as the close
+			// button does, leaving the shrink animation to run as usual.
+			if (outsideDown && isOutsidePanel(x, y)) {
+				bShow = false;
+			}
+		}
+		outsideDown = false;
 	}
 	
 	public static void setShow () {
@@ -204,6 +221,7 @@
 			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, 800, 480, false);
 		}
 		initStars();
+		outsideDown = false;
 		scale = 0.0f;
 		bShow = true;
 	}
@@ -214,6 +232,30 @@
 	}
 	public static void setHide() {
 		bShow = false;
+		outsideDown = false;
+	}
+	/**
+	 * Turns closing by a tap outside the panel on or off. It is on by default; the close and get
+	 * buttons work either way.
+	 */
+	public static void setDismissOnOutsideTouch(boolean enable) {
+		dismissOnOutside = enable;
+		if (!enable) {
+			outsideDown = false;
+		}
+	}
+	/**
+	 * Tests a point against the panel background at full size, centred on (PANEL_X, PANEL_Y).
+	 * Points left of, right of or above it are outside; everything below its top edge within its
+	 * width counts as inside, which keeps a near miss of the get button and the pointer beneath
+	 * the panel from dismissing it.
+	 */
+	private static boolean isOutsidePanel(int x, int y) {
+		Image _bg = Res.getBin(15).loadRawTemp(17);
+		int _left = PANEL_X - _bg.getW() / 2;
+		int _right = _left + _bg.getW();
+		int _top = PANEL_Y - _bg.getH() / 2;
+		return x < _left || x >= _right || y < _top;
 	}
 	/**
 	 * Alpha 0 with scale 1 sends every star straight to the respawn branch on the first drawStars
